Hiding the keyboard on touch can be set up for a container's direct children only. In a layout with nested groups, the views inside those groups never get the touch listener, so each group has to be wired up by hand. Let callers opt in to covering every level below the container, from Java too and without needing a callback. Existing calls must behave as they do today.

`setupHideKeyboardOnChildren` checks that `view` is a `ViewGroup`, loops over `view.children`, and calls `setupHideKeyboardOnTouch` for each one. It never descends further, and its comment says that grandchildren are not reached. That suits a flat layout. In a nested one, a clickable view inside an inner group takes the touch itself, so a listener on the group around it does not normally see that touch. The remedy today is to call the function again for every inner group, or `setupHideKeyboardOnTouch` for each nested view, and that list has to be kept in step with the layout.

I want the deeper walk to be a choice, because some screens may rely on the shallow behaviour. `View.setOnTouchListener` holds a single listener, so reaching further down can replace one that a nested widget has set for itself. A default parameter on the existing function is awkward. Placed last, it breaks callers who use a trailing lambda, and placed before the lambda, it breaks callers who pass the callback by position. It would also change the signature that Java callers use. An overload with a required `includeNested` flag avoids all of this. The two-argument form keeps its signature and passes `false`, so there is still only one loop.

Take a root holding a title `TextView` and a `LinearLayout`, where the `LinearLayout` holds a label and an `ImageView`. Today `setupHideKeyboardOnTouch` is called for two views, the title and the `LinearLayout`. The two-argument call still gives those two. With `includeNested` set to `true` it is called for four, because the label and the `ImageView` are now included. If `view` is null or a plain `TextView`, the `ViewGroup` check fails and nothing is set up in either mode. The same check ends the recursion at leaf views, so no separate stopping condition is needed. The container itself still gets no listener.

Every nested view goes through the same `setupHideKeyboardOnTouch`, so whatever that helper leaves alone, probably text fields, is left alone at any depth. Two limits belong in the comment: listeners that nested views already have are replaced, and views added after the call are not covered. A touch may also reach both a nested view and its parent if the listener does not consume it, in which case the callback could run twice. How the listener answers touch events still has to be checked, and callbacks used with the deep mode should tolerate repeats.

For Java callers I add a static form that takes the activity, the view and the flag and passes `NoOpAction`, next to the existing `setupHideKeyboard` extension. Its parameter list differs from both extension forms, so it needs no `@JvmName`. A test should build the layout above, touch the nested `ImageView`, and expect the callback only when `includeNested` is `true`. It should also pin down that the two-argument call leaves a nested view's own touch listener in place.

@@ -152,9 +152,24 @@
  * non-group view gets nothing.
  */
 fun Activity.setupHideKeyboardOnChildren(view: View?, onHideKeyboard: () -> Unit) {
+    setupHideKeyboardOnChildren(view, false, onHideKeyboard)
+}
+
+/**
+ * Same as the form above, except that [includeNested] set to true also reaches the views inside
+ * nested groups, at any depth. A touch listener that such a view already has is replaced, and views
+ * added after this call are not covered. The container itself never gets the listener.
+ */
+fun Activity.setupHideKeyboardOnChildren(
+    view: View?,
+    includeNested: Boolean,
+    onHideKeyboard: () -> Unit
+) {
     if (view is ViewGroup) {
         view.children.forEach { innerView ->
             setupHideKeyboardOnTouch(innerView, onHideKeyboard)
+            // A child that is not a group ends the walk, since the check above skips it.
+            if (includeNested) setupHideKeyboardOnChildren(innerView, true, onHideKeyboard)
         }
     }
 }
@@ -283,6 +298,13 @@
 @JvmName("setupHideKeyboardExt")
 fun Activity.setupHideKeyboard(view: View?) = setupHideKeyboard(this, view)
 
+/**
+ * Static form of Activity.setupHideKeyboardOnChildren for Java callers, with no extra callback.
+ */
+fun setupHideKeyboardOnChildren(activity: Activity, view: View?, includeNested: Boolean) {
+    activity.setupHideKeyboardOnChildren(view, includeNested, NoOpAction)
+}
+
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context): Int = context.screenWidth
 
